Every song section on the home screen always shows its full list, so reaching a lower section means moving past all the ones above. Let users tap a section title to collapse or expand it. Sections start expanded, and a collapsed title shows its song count.

C_Songs has only two outcomes today. When songs is empty it returns before drawing anything, and otherwise it always draws the LabeledText title followed by the AndroidView that holds the RecyclerView. The title has no click handling, so someone who never uses a section still gets its whole list. What is missing is a per-section state that lies between "no songs" and "everything shown".

I keep that state inside C_Songs as a Boolean in rememberSaveable, starting at false. Each call of C_Songs then has its own value without any new parameter, and the value can be restored after a configuration change, which plain remember would not offer. Putting it in the view model would mean tracking a display preference per section beside the song flows, which is more than this needs. The clickable modifier goes before padding, so the padded area around the title text also responds to taps. When the section is collapsed, the function returns after the title, in the same way as the existing empty check. Hiding the RecyclerView instead would keep a view alive that nobody sees.

The state has to be declared before the empty check. If it came after, a list that briefly became empty would drop the state from the composition and the section would come back expanded. Leaving the composition also means that the factory runs again on each expansion, so the comment saying that it creates the RecyclerView once needs correcting. The new view gets its controller and span count from update, as on first display, but a sideways or inner scroll position is probably lost.

With 6 songs, the present code shows the plain title and the list. The new code shows the same at first; after one tap it shows the title followed by " (6)" and no list, and a second tap restores both. With 0 songs nothing appears in either version, even if the section was collapsed. A test should pin down the expanded default, both taps, and a collapsed section whose list empties and fills again.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatSeekBar
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,6 +24,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color as ComposeColor
@@ -315,7 +320,8 @@
 
     /**
      * Renders one titled song section from a StateFlow. collectAsState recomposes the section
-     * whenever the flow emits.
+     * whenever the flow emits. A tap on the title collapses the section to its title and song
+     * count, and another tap expands it again.
      */
     @Composable
     private fun C_Songs(
@@ -324,21 +330,25 @@
         spanCount: ((Int) -> Int)? = null,
     ) {
         val songs = songsFlow.collectAsState().value
+        // Declared before the empty check, so a list that empties and fills again stays collapsed.
+        var collapsed by rememberSaveable { mutableStateOf(false) }
         // An empty list hides the whole section, title included.
         if (songs.isEmpty()) return
         LabeledText(
-            Modifier.fillMaxWidth().padding(
+            Modifier.fillMaxWidth().clickable { collapsed = !collapsed }.padding(
                 start = contentPadding,
                 top = itemSpacing,
                 end = contentPadding,
                 bottom = contentPadding
             ),
-            text = stringResource(titleRes),
+            text = if (collapsed) "${stringResource(titleRes)} (${songs.size})" else stringResource(titleRes),
             v,
             textAlign = TextAlign.Center,
             fontWeight = if (AppSettings.getInstance().isBoldText()) FontWeight.Bold else FontWeight.Normal
         )
-        // The factory creates the RecyclerView once. update runs after creation and again whenever
+        if (collapsed) return
+        // The factory creates the RecyclerView when the list is first shown and anew each time the
+        // section is expanded. update runs after creation and again whenever
         // the songs it reads change, and each run builds a new SongListController over the same
         // list. One callback plays the song at a position and the other opens its sheet. When
         // spanCount is given, it maps the list size to the span count.
